Moving the pressure reference point to coordinates in another coordinate system takes two separate calls, one for the reference system and one for the coordinates. Each call notifies the point's changed observers. After the first call, observers see the new system still paired with the old coordinates, which is a location nobody asked for. Users need a single call that relocates the point and notifies observers once, after both values are in place.

Today the point's location is held by one child `Coordinate`. Two bean setters reach into it. `setReferenceSystem` calls `getPoint().setCoordinateSystem(csys)` and then fires "ReferenceSystem". `setPointInput` calls `getPoint().setInput(v)` and then fires "PointInput". The overridden `firePropertyChange` passes each event to the superclass and then calls `getChangedObservable().notifyObservers()`. Relocating the point therefore means two round trips, and observers are woken up between them. The test code that configures a point does exactly this: `setReferenceSystem(local)` followed by `setPointInput(new CoordinateInput(null, 0, 0, 1))`. After the first call and its notification, `getReferenceSystem()` returns `local`, but `getPointInput()` still returns the previous input. An observer that evaluates the point at that moment places it at the old numbers read in the new system, which is a bogus intermediate position.

I want a single method, `movePoint(csys, v)`, that sets both values on the child before anyone is told. It then fires the property events for what changed and notifies the changed observers exactly once. I fire the property events through `super.firePropertyChange` rather than through the override. Going through the override would call `notifyObservers` once per event and bring back the double notification. The override already calls the superclass version the same way, so this matches how events are delivered today. The observer call itself stays the same `getChangedObservable().notifyObservers()`. I do not change the two existing setters. They remain the bean property setters the property editors use, and callers rely on them as they are.

A null `csys` gets a defined meaning: keep the current reference system and only apply the new input. This covers the common case of retyping coordinates without touching the system. In that case there is no "ReferenceSystem" event, because nothing about that property changed. Only "PointInput" is fired, followed by one observer notification. The input itself is passed to `Coordinate.setInput` unchanged, just as `setPointInput` does, so any validation there applies equally. Both values are set before any event, so listeners reading either property during "ReferenceSystem" already see the final coordinates.

The comment on the `firePropertyChange` override says observers hear about every update that passes through that method. That is still true, but the relocation now notifies observers without going through it. I extend that comment so nobody later "fixes" `movePoint` to route through the override.

Concretely, `movePoint(local, new CoordinateInput(null, 0, 0, 1))` leaves `getReferenceSystem()` as `local` and `getPointInput()` as that input. It fires "ReferenceSystem" then "PointInput" and notifies observers once, where the two-call sequence notifies twice. `movePoint(null, where)` keeps the existing system, fires only "PointInput", and notifies once. A test should count observer notifications for both forms and check that both getters return the new values inside the observer callback.

@@ -56,6 +56,21 @@
     firePropertyChange("ReferenceSystem");
   }
 
+  // Relocates the point in one step: switches to csys (a null csys keeps the current reference
+  // system) and applies v in that system. Both values are in place before any event is fired, and
+  // the changed observers are notified only once, so they never see the new system paired with the
+  // old coordinates.
+  public void movePoint(final CoordinateSystem csys, final CoordinateInput v) {
+    Coordinate point = getPoint();
+    if (csys != null)
+      point.setCoordinateSystem(csys);
+    point.setInput(v);
+    if (csys != null)
+      super.firePropertyChange("ReferenceSystem");
+    super.firePropertyChange("PointInput");
+    getChangedObservable().notifyObservers();
+  }
+
   @StarBeanProperty(expert = true, display = "Enabled",
       hint = "Enable use of the pressure reference point.")
   public boolean getEnabled() {
@@ -80,7 +95,8 @@
   protected void firePropertyChange(String property) {
     super.firePropertyChange(property);
     // Runs after the regular change event, so observers of this point hear about every update that
-    // passes through this method.
+    // passes through this method. movePoint bypasses this override on purpose and notifies the
+    // observers itself, once, after all of its events.
     getChangedObservable().notifyObservers();
   }
 
